The effect item list does not keep itself in step with its own state. When the host switches between light and frame, picks another type, or moves the highlighted item, nothing on screen changes until the host remembers to refresh the RecyclerView by hand. A forgotten refresh leaves a stale highlight or a list with the old category's items and count. The adapter should refresh what each change affects: the whole list when a different category comes on screen, and the old and new highlighted items when a selection changes. Setting a value that is already in place should cause no redraw.

Today the adapter holds its state in plain fields: effectKind, lightType and frameType choose the category on screen, and six index fields (lensIndex, bokehIndex, shapeIndex, polaroidIndex, cutIndex, basicIndex) hold each category's highlighted adapter position. Every setter just assigns its field. The comment above the getters says so outright: none of the setters notifies the RecyclerView, and the host has to refresh the list itself. The header comment repeats the split: a click only reports a position, and the host changes the selection and the kind or type through the setters.

That split is what I want to close. The adapter is the only place that knows which category is on screen and what each setter's change means for the list. A new effectKind or type changes getItemCount, which is EffectRepository.count for the kind and type plus one, and changes every thumbnail name through getImageName. A new index changes at most two rows: the one that loses the highlight and the one that gains it, since onBindViewHolder compares position with getSelected for both the background colour and the "none" icon. The host has to rebuild this knowledge for every call, and the owning fragment sets the six indices in bursts, one shown category and the hidden ones reset to -1. Those calls are easy to pair with the wrong refresh or with none.

The fix I want is for each setter to issue the narrowest notification that its change needs. For effectKind, lightType and frameType, I record effectKind and getType() before the assignment. After it, I call notifyDataSetChanged only if either one differs. I compare the raw kind and type rather than some coarser category because getItemCount and getImageName both receive effectKind and getType() directly. Two type values that share the fallback branch of the selection switch, say 8 and 9, could still have different counts or file names in EffectRepository and EffectItem. Comparing the values those methods receive is the only safe test.

Doing it this way also handles the hidden side. getType returns lightType only when effectKind is 5, and frameType otherwise. So setFrameType while the light list is on screen leaves getType unchanged and causes no reload. That is right, because nothing on screen depends on frameType then.

For the six index setters I need to know whether the category being set is the one on screen. Today getSelected answers a slightly different question: it switches on getType() and then picks between the light and frame field with effectKind == 5 in each case. I turn that mapping into a small category number. I define six private constants, LENS to BASIC, numbered 0 to 5 in the order of the index fields. A method shownCategory starts from LENS or POLAROID, depending on effectKind == 5, and adds 0 for type 6, 1 for type 7 and 2 for anything else. That keeps the documented rule that 8 and any other value fall through to shape or basic. getSelected then becomes a switch from that category to its field, with the same result as before for every kind and type.

With a category number, each index setter does the same three things. It saves the old value, assigns the new one, and passes its category constant with the old and new value to a shared helper. The helper returns at once if the values are equal or the category is not the one shownCategory reports. Otherwise it notifies the old and the new position.

Those positions need a bound check. The index fields default to -1, and the fragment explicitly sets the hidden categories to -1. The field comment says -1 matches no position. Passing -1, or a position at or past getItemCount(), to notifyItemChanged would describe a row that does not exist, and RecyclerView can throw on that during its next layout pass. So a small helper notifies a position only if it lies between 0 and getItemCount() - 1 inclusive. Clearing a selection from 3 to -1 then redraws row 3 only, and selecting from -1 to 3 redraws row 3 only.

I considered a different shape: folding the six index fields into an int array indexed by category. That would shorten the setters. But the getters and setters are public API used by the fragment, and six named fields line up one to one with them. Keeping the fields and adding one helper call per setter leaves every getter exactly as it is and keeps each setter readable on its own. I also considered moving the selection into the adapter on click, so the adapter highlights the clicked row itself. I rejected that. The header says the host decides the selection from the reported position, and the host may refuse or translate a click, for example to clear a selection. So the click path stays as it is.

Two examples. Take the starting state: effectKind 5, lightType 6, lensIndex -1. Under the present lines, setLensIndex(3) only assigns the field. Row 3 keeps its normal background until something else rebinds it. Under the new lines, the helper sees LENS equals shownCategory(), and -1 differs from 3. It skips -1 and calls notifyItemChanged(3), provided the lens category has at least three images so that getItemCount() is above 3. Row 3 rebinds with R.color.effect_item_selected.

Second example, same state. setLightType(7) today changes nothing visible until the host refreshes, so the lens thumbnails and lens count stay on screen. With the change, oldType is 6 and getType() is now 7, so notifyDataSetChanged runs and the bokeh items load. setFrameType(7) in that state leaves getType() at 6 and effectKind at 5, so no notification is sent.

Callers keep working. Every setter keeps its name, parameter and effect on the field, and the getters are untouched. Where the host already calls notifyDataSetChanged after its setters, the extra notifications are redundant but harmless. RecyclerView merges them into the next layout, and notifying an adapter with no attached RecyclerView does nothing. The bursts of index setters from the fragment now notify at most for the one category on screen, and every -1 reset of a hidden category is silent. One constraint remains: like any notify call, these setters must not run while the RecyclerView is computing a layout or scrolling. Setters are presumably called from click handlers and fragment setup, so that should already hold, but it is worth keeping in mind.

Several comments need mending. The header's claim that the host changes the selection through the setters stays true, but it should add that the setters refresh what they change. The comment above the getters is now false and gets rewritten. It will say that kind and type setters reload the whole list when the kind or type on screen changes, that index setters redraw only the old and new highlighted rows of the category on screen, and that setting the present value does nothing. The javadoc on getSelected moves to shownCategory, since that is where the type mapping now lives. The constants get a note that their order matters because shownCategory adds 0 to 2 to LENS or POLAROID.

A test should register an AdapterDataObserver and record its callbacks. It should pin these cases:
setLensIndex(3) from the default state gives exactly one item change at 3.
setLensIndex(3) again gives nothing.
setBokehIndex(2) while lens is on screen gives nothing.
setLensIndex(-1) after 3 gives one change at 3.
A selection at or past getItemCount() is never notified.
setLightType(7) gives one full change.
setFrameType(8) while light is on screen gives nothing.
setEffectKind(4) gives a full change.
It should also check that getSelected, through onBindViewHolder's highlight, still gives type 9 the shape or basic index.

@@ -3,7 +3,8 @@
  * frame) and that kind's type (6, 7 or 8) pick the category, and EffectRepository.count sets how
  * many items it has. Each of the six categories keeps its own selected position, and
  * onBindViewHolder highlights it. A click only reports the adapter position to the listener; the
- * host changes the selection and the kind or type through the setters.
+ * host changes the selection and the kind or type through the setters, and each setter refreshes
+ * the items whose look it changes.
  */
 package com.cysavan.android.gpulumera.edit.effect;
 
@@ -34,6 +35,11 @@
      * is highlighted.
      */
     private int lensIndex = -1, bokehIndex = -1, shapeIndex = -1, polaroidIndex = -1, cutIndex = -1, basicIndex = -1;
+    /**
+     * Categories, in the order of the index fields above: three light types, then three frame types.
+     * shownCategory adds 0, 1 or 2 to LENS or POLAROID, so the order matters.
+     */
+    private static final int LENS = 0, BOKEH = 1, SHAPE = 2, POLAROID = 3, CUT = 4, BASIC = 5;
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
@@ -50,14 +56,26 @@
     }
 
     /**
-     * Type 6 maps to lens or polaroid and 7 to bokeh or cut; 8 and any other value fall through to
-     * shape or basic.
-     */
+     * The category on screen: type 6 maps to lens or polaroid and 7 to bokeh or cut; 8 and any
+     * other value fall through to shape or basic.
+     */
+    private int shownCategory() {
+        int first = effectKind == 5 ? LENS : POLAROID;
+        switch (getType()) {
+            case 6: return first;
+            case 7: return first + 1;
+            default: return first + 2;
+        }
+    }
+
     private int getSelected() {
-        switch (getType()) {
-            case 6: return effectKind == 5 ? lensIndex : polaroidIndex;
-            case 7: return effectKind == 5 ? bokehIndex : cutIndex;
-            default: return effectKind == 5 ? shapeIndex : basicIndex;
+        switch (shownCategory()) {
+            case LENS: return lensIndex;
+            case BOKEH: return bokehIndex;
+            case SHAPE: return shapeIndex;
+            case POLAROID: return polaroidIndex;
+            case CUT: return cutIndex;
+            default: return basicIndex;
         }
     }
 
@@ -139,26 +157,87 @@
         listener = null;
     }
 
-    /**
-     * None of these setters notifies the RecyclerView. A new kind or type changes the item count
-     * and names, so the host has to refresh the list itself.
+    /** Reloads the list if the kind or the type on screen differs from the one before a setter ran. */
+    private void refreshIfShownChanged(int oldKind, int oldType) {
+        if (oldKind != effectKind || oldType != getType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Redraws the old and the new highlighted item of a category, if that category is on screen. */
+    private void refreshSelection(int category, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition || category != shownCategory()) {
+            return;
+        }
+        notifyPosition(oldPosition);
+        notifyPosition(newPosition);
+    }
+
+    /** -1 and positions past the end match no item, so they are skipped. */
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Setters that change the kind or the type on screen reload the whole list, since the item
+     * count and names change with them. Setters of a selected position redraw the old and the new
+     * highlighted item, and only when that category is on screen. Setting the present value
+     * changes nothing.
      */
     public int getEffectKind() { return effectKind; }
-    public void setEffectKind(int effectKind) { this.effectKind = effectKind; }
+    public void setEffectKind(int effectKind) {
+        int oldKind = this.effectKind, oldType = getType();
+        this.effectKind = effectKind;
+        refreshIfShownChanged(oldKind, oldType);
+    }
     public int getLightType() { return lightType; }
-    public void setLightType(int lightType) { this.lightType = lightType; }
+    public void setLightType(int lightType) {
+        int oldType = getType();
+        this.lightType = lightType;
+        refreshIfShownChanged(effectKind, oldType);
+    }
     public int getFrameType() { return frameType; }
-    public void setFrameType(int frameType) { this.frameType = frameType; }
+    public void setFrameType(int frameType) {
+        int oldType = getType();
+        this.frameType = frameType;
+        refreshIfShownChanged(effectKind, oldType);
+    }
     public int getLensIndex() { return lensIndex; }
-    public void setLensIndex(int lensIndex) { this.lensIndex = lensIndex; }
+    public void setLensIndex(int lensIndex) {
+        int old = this.lensIndex;
+        this.lensIndex = lensIndex;
+        refreshSelection(LENS, old, lensIndex);
+    }
     public int getBokehIndex() { return bokehIndex; }
-    public void setBokehIndex(int bokehIndex) { this.bokehIndex = bokehIndex; }
+    public void setBokehIndex(int bokehIndex) {
+        int old = this.bokehIndex;
+        this.bokehIndex = bokehIndex;
+        refreshSelection(BOKEH, old, bokehIndex);
+    }
     public int getShapeIndex() { return shapeIndex; }
-    public void setShapeIndex(int shapeIndex) { this.shapeIndex = shapeIndex; }
+    public void setShapeIndex(int shapeIndex) {
+        int old = this.shapeIndex;
+        this.shapeIndex = shapeIndex;
+        refreshSelection(SHAPE, old, shapeIndex);
+    }
     public int getPolaroidIndex() { return polaroidIndex; }
-    public void setPolaroidIndex(int polaroidIndex) { this.polaroidIndex = polaroidIndex; }
+    public void setPolaroidIndex(int polaroidIndex) {
+        int old = this.polaroidIndex;
+        this.polaroidIndex = polaroidIndex;
+        refreshSelection(POLAROID, old, polaroidIndex);
+    }
     public int getCutIndex() { return cutIndex; }
-    public void setCutIndex(int cutIndex) { this.cutIndex = cutIndex; }
+    public void setCutIndex(int cutIndex) {
+        int old = this.cutIndex;
+        this.cutIndex = cutIndex;
+        refreshSelection(CUT, old, cutIndex);
+    }
     public int getBasicIndex() { return basicIndex; }
-    public void setBasicIndex(int basicIndex) { this.basicIndex = basicIndex; }
+    public void setBasicIndex(int basicIndex) {
+        int old = this.basicIndex;
+        this.basicIndex = basicIndex;
+        refreshSelection(BASIC, old, basicIndex);
+    }
 }
